The account list on the sound and notification screen breaks on some account rows. An address without an "@" makes loading throw. An account with no display text fails while its row is drawn. A row the loader skips leaves an empty slot in the list and also stops the create-account prompt when nothing else was found. An account whose display text equals the senders label is drawn as the senders row, without its address. Every account should get a proper row, skipped ones should leave no trace, and the current order should stay.

The loader asks the provider for accounts and walks the cursor twice. The first walk picks out hotmail, msn, live and outlook domains, and the second picks out everything else. Both walks write into one array sized from the row count. The idea is sound, but the result is only correct if every row parses cleanly and every row ends up in the array, and neither is guaranteed.

The parsing comes first. Each walk takes c.getString(2), splits it on "@" and reads emailTemp[1] without checking that a second part exists. For an account whose address is just "info", split returns one element, so the first walk throws ArrayIndexOutOfBoundsException. The finally block closes the cursor and the exception leaves the task, so one odd row costs the user the whole list. A domain made only of dots fails in a similar way, because split("[.]") returns an empty array and index 0 is out of range.

The second weakness is the array itself. Its length is headerCount, yet both walks contain a continue for the snc address, and a skipped row leaves its slot null. The query already excludes the exact address, so this takes a stored value that differs slightly, such as one with a trailing space, which the Java check still matches because it trims the domain. It is rare, but the check exists precisely to catch such rows, and when it does its job it damages the result.

Take three rows: an account at example.org, the snc address with a trailing space, and an account at hotmail.com. Today headerCount is 3, the hotmail account lands at index 0, the example.org account at index 1, and index 2 stays null. onSuccess copies all three entries behind the senders row, so the adapter receives a null item that it probably cannot turn into a view. If the snc row is the only one, the array has length 1, the items.length == 0 test is false, and the user gets a list with a hole in it instead of the create-account dialog.

The third weakness is how a row is recognised. The senders row is an ordinary AccountListItem whose summary happens to hold a string resource, and getView compares item.mSummary with that same resource. An account whose display text is null throws NullPointerException at that comparison. An account whose display text happens to equal the label takes the senders branch, so its address block is hidden and the user cannot tell which account it is.

These share one cause: the list is described by side effects, namely a length, a position and a text, rather than by its contents. I could patch each spot with a length check, a null skip in onSuccess and a flipped equals, but the two walks hold the same parsing and row-building code, so each parsing fix would have to be made twice and kept in step. I prefer to rewrite the load so that the list holds exactly the rows to be shown, and to let a row say what it is.

The loader therefore walks the cursor once and fills two lists, leading and others, then appends the second to the first. Order is preserved: within each group the accounts keep cursor order, and the leading group still precedes the rest, which is what the two walks produce. The guard on index and headerCount goes away, since there are no slots left to overrun. The saved position and moveToPosition go too, because nothing is read a second time.

An alternative is to add everything to one list and sort it with a comparator that ranks domains. Collections.sort is stable, so it would give the same order, but the comparator would need the domain on every item or would have to parse addresses again during the sort. Two lists say the same thing more plainly. Ordering in the query is another option, but matching the first label of a domain in SQL is clumsy and would move the rule away from where it is readable.

The address rules move into three small static methods. getDomain returns the trimmed part after the first "@", up to a second one if there is any, and an empty string when there is none. isHiddenAddress asks whether the address starts with "snc@" and its domain is "snc.snc", which matches the same addresses as the present pair of equals calls. isLeadingDomain compares the first label against a constant list of the four names. The comparison stays case-sensitive, as it is now, since changing that would reorder lists that work today.

With these, "info" yields an empty domain, splitting that yields a single empty label, the label is not in the list, and the account goes into others. It gets a row showing its address as stored, and the user can reach its settings. In the three-row example the result holds two items, hotmail first and example.org second, with no null. If only the snc row comes back, the list is empty and onSuccess shows the dialog.

Row building moves into readAccount, which keeps the same columns and the same bracketed transport prefix when both build flags are set. It turns a null display text into an empty string. I considered putting the address in the name line instead, but the title already shows the address, so that would print it twice. An empty name line is honest and still identifies the account.

For the row kind I add a boolean to AccountListItem, set only by a factory for the senders row. The id is 0 on that row, so getView could test mAccountId == 0 instead, but that is another coincidence of value standing in for meaning, which is exactly what I want to leave behind. The existing three-argument constructor stays for accounts and sets the flag to false. An account whose display text equals the label then takes the else branch and shows both its address and its name.

The task's result type changes from Object[] to a List of AccountListItem, which removes the one-element wrapper and the cast in onSuccess. The task is a private inner class, so no other class is affected. The class comments that speak of an array, of two passes and of recognising the senders row by its summary need to follow. One visible side effect is that the per-row debug line disappears: it reported index against headerCount, and those values no longer exist. The line giving the account count stays.

A test should feed a cursor with mixed domains and pin the order: leading domains first, cursor order inside each group. It should also cover an address without "@", a domain of only dots, a null display text, a skipped row between two normal ones, and a cursor holding only a skipped row, which must lead to the dialog. Finally, an account named exactly like the senders label should show its address, while the senders row keeps its address block hidden and still opens with id 0 and a null title.

@@ -2,7 +2,7 @@
  * Lists the email accounts so the user can pick one and open its sound and notification
  * preferences in AccountSoundNotiGeneralPreference. On every resume a background task queries the
  * account table and orders the rows so that hotmail, msn, live and outlook domains come first. It
- * then hands the array to onSuccess, which puts a general-senders row in front and binds the list
+ * then hands the rows to onSuccess, which puts a general-senders row in front and binds the list
  * through AccountListAdapter. Tapping a row reads the item stored as the view's tag and starts the
  * preference screen with that item's id and address. When the query finds no accounts, a dialog
  * offers account setup or closes the activity.
@@ -42,9 +42,16 @@
 import com.android.emailcommon.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountSoundNotiSetup extends Activity {
+
+    /**
+     * First labels of the mail domains whose accounts are listed ahead of all others.
+     */
+    private static final List<String> LEADING_DOMAINS =
+            Arrays.asList("hotmail", "msn", "live", "outlook");
 
     private ListView mListView = null;
     private LoadAccountListTask mLoadAccountListTask;
@@ -58,7 +65,7 @@
     private Context mContext = null;
     /**
      * The rows shown in the list: the general-senders entry at index 0, followed by the loaded
-     * accounts in their two-pass order.
+     * accounts in the order the load task returned them.
      */
     private List<AccountListItem> mGeneratedAccounts = null;
     /**
@@ -137,97 +144,38 @@
     }
 
     /**
-     * Its result is a one-element Object array wrapping the AccountListItem array, which onSuccess
-     * unwraps on the UI thread.
-     */
-    private class LoadAccountListTask extends EmailAsyncTask<Long, Void, Object[]> {
+     * Its result holds one row per account to show, in display order. The general-senders row is
+     * not part of it; onSuccess adds that one on the UI thread.
+     */
+    private class LoadAccountListTask extends EmailAsyncTask<Long, Void, List<AccountListItem>> {
         public LoadAccountListTask() {
             super(mTaskTracker);
         }
 
         @Override
-        protected Object[] doInBackground(Long... params) {
+        protected List<AccountListItem> doInBackground(Long... params) {
             mDefaultAccount = Account
                     .getDefaultAccountId(mContext.getApplicationContext());
             Cursor c = mContext.getContentResolver().query(Account.CONTENT_URI,
                     Account.CONTENT_PROJECTION, "emailAddress!='snc@snc.snc'",
                     null, null);
-            AccountListItem[] result = null;
-            int index = 0;
+            // Both groups are filled in one walk over the cursor, so each keeps the query order.
+            final List<AccountListItem> leading = new ArrayList<AccountListItem>();
+            final List<AccountListItem> others = new ArrayList<AccountListItem>();
             try {
-                int headerCount = c.getCount();
                 Log.d("Email", "LoadAccountListTask : Accounts cnt : " + c.getCount());
-                // Sized to the row count. Each row goes into at most one of the two passes, so
-                // together the passes fill no more than that many slots.
-                result = new AccountListItem[headerCount];
-                
-                // First pass lists the Microsoft-hosted accounts, second pass the rest.
-                int Position = c.getPosition();
                 while (c.moveToNext()) {
-                    Log.d("Email", "LoadAccountListTask : Accounts index : " + index
-                            + " headerCount  " + headerCount);
-                    if(index > headerCount) {
-                        break;
-                    }
-                    final String emailTemp[] = c.getString(2).split("@");
-                    String domain = emailTemp[1].trim();
-                    String withOutDotDomain = domain.split("[.]")[0].trim(); 
-                    if (emailTemp[0].equals("snc") && domain.equals("snc.snc")) {
+                    final String address = c.getString(2);
+                    // A hidden account adds nothing to either group, so it leaves no gap.
+                    if (isHiddenAddress(address)) {
                         continue;
-                    } 
-                    if ("hotmail".equals(withOutDotDomain) || "msn".equals(withOutDotDomain)
-                            || "live".equals(withOutDotDomain) || "outlook".equals(withOutDotDomain)) {
-                        final int accountId = c.getInt(0);
-                        final String title = c.getString(2);
-                        final String summary = c.getString(1);
-                        
-                        String accType = summary;
-                        // In builds where both flags are set, the summary gets a prefix: the
-                        // transport name for the type in column 50, in brackets.
-                        if (Utility.IS_CARRIER_VZW && Email.DEBUG_DEV) {
-                            accType = "[" + ServiceProvider.getTransportStringFromType(c.getInt(50)) + "] " ; 
-                            accType += summary;
-                        }
-
-                        AccountListItem item = new AccountListItem(accountId, title, accType);
-                        result[index++] = item;
-                    }
-
-                }
-                // Rewinds to the saved start so the next moveToNext returns the first row again.
-                c.moveToPosition(Position);
-                while (c.moveToNext()) {
-                    Log.d("Email", "LoadAccountListTask : Accounts index : " + index
-                            + " headerCount  " + headerCount);
-                    if(index > headerCount) {
-                        break;
-                    }
-                    final String emailTemp[] = c.getString(2).split("@");
-                    String domain = emailTemp[1].trim();
-                    String withOutDotDomain = domain.split("[.]")[0].trim();   
-                    if (emailTemp[0].equals("snc") && domain.equals("snc.snc")) {
-                        continue;
-                    } 
-                    // The branch is left empty because these rows were added in the first pass;
-                    // only the else branch adds rows here.
-                    if ("hotmail".equals(withOutDotDomain) || "msn".equals(withOutDotDomain)
-                            || "live".equals(withOutDotDomain) || "outlook".equals(withOutDotDomain)) {
+                    }
+                    if (isLeadingDomain(getDomain(address))) {
+                        leading.add(readAccount(c));
                     }
                     else {
-                        final int accountId = c.getInt(0);
-                        final String title = c.getString(2);
-                        final String summary = c.getString(1);
-
-                        String accType = summary;
-                        if (Utility.IS_CARRIER_VZW && Email.DEBUG_DEV) {
-                            accType = "[" + ServiceProvider.getTransportStringFromType(c.getInt(50)) + "] " ; 
-                            accType += summary;
-                        }
-
-                        AccountListItem item = new AccountListItem(accountId, title, accType);
-                        result[index++] = item;
-                    }
-
+                        others.add(readAccount(c));
+                    }
                 }
 
             } finally {
@@ -237,30 +185,48 @@
                     c.close();
                 }
             }
-            return new Object[] {
-                result
-            };
+            leading.addAll(others);
+            return leading;
+        }
+
+        /**
+         * Builds the row for the account at the cursor's current position.
+         */
+        private AccountListItem readAccount(Cursor c) {
+            final int accountId = c.getInt(0);
+            final String title = c.getString(2);
+            String summary = c.getString(1);
+            // Without a display text the name line stays empty and the address identifies the
+            // account.
+            if (summary == null) {
+                summary = "";
+            }
+
+            String accType = summary;
+            // In builds where both flags are set, the summary gets a prefix: the transport name
+            // for the type in column 50, in brackets.
+            if (Utility.IS_CARRIER_VZW && Email.DEBUG_DEV) {
+                accType = "[" + ServiceProvider.getTransportStringFromType(c.getInt(50)) + "] ";
+                accType += summary;
+            }
+            return new AccountListItem(accountId, title, accType);
         }
 
         @Override
-        protected void onSuccess(Object[] result) {
-            if (result != null) {
-                AccountListItem[] items = (AccountListItem[]) result[0];
-                // An empty array means no account was found, so the create-account dialog is shown
-                // instead of the list.
-                if (items == null || items.length == 0) {
+        protected void onSuccess(List<AccountListItem> accounts) {
+            if (accounts != null) {
+                // An empty list means there is no account to show, so the create-account dialog
+                // is shown instead.
+                if (accounts.isEmpty()) {
                     onShowAccountCheckDialog();
                 } 
                 else {
                     mGeneratedAccounts = new ArrayList<AccountListItem>();
-                    mGeneratedAccounts.clear();
-                    // A synthetic first row with id 0 and no title. Its summary equals the senders
-                    // label, which is how getView recognises it.
-                    AccountListItem priority = new AccountListItem(0,null,mContext.getResources().getString(R.string.general_preferences_item_key_senders));
-                    mGeneratedAccounts.add(priority);
-                    for (AccountListItem item : items) {
-                        mGeneratedAccounts.add(item);
-                    }
+                    // A synthetic first row with id 0 and no title, marked as the senders row so
+                    // that getView can tell it from an account.
+                    mGeneratedAccounts.add(AccountListItem.forSenders(mContext.getResources()
+                            .getString(R.string.general_preferences_item_key_senders)));
+                    mGeneratedAccounts.addAll(accounts);
                     mListView.setAdapter(new AccountListAdapter(mContext, mGeneratedAccounts));
                     // Lets views inside the rows take focus.
                     mListView.setItemsCanFocus(true);
@@ -282,18 +248,63 @@
     }
 
     /**
+     * Returns the trimmed text after the first "@", up to a second one if there is any. An address
+     * without a domain gives an empty string.
+     */
+    private static String getDomain(String address) {
+        final String[] parts = address.split("@");
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
+    /**
+     * Tells whether the account is kept out of the list. The query already drops the exact
+     * address; this also catches variants such as one with trailing spaces.
+     */
+    private static boolean isHiddenAddress(String address) {
+        return address.startsWith("snc@") && getDomain(address).equals("snc.snc");
+    }
+
+    /**
+     * Compares only the first label of the domain, so every country variant of a listed name
+     * matches.
+     */
+    private static boolean isLeadingDomain(String domain) {
+        final String[] labels = domain.split("[.]");
+        // A domain made only of dots splits into no labels at all.
+        return labels.length > 0 && LEADING_DOMAINS.contains(labels[0].trim());
+    }
+
+    /**
      * Row data. The title holds the email address; the summary holds the account's display text or
-     * the senders label.
+     * the senders label. Only the flag tells the two kinds of row apart, since an account may be
+     * named like the label.
      */
     private static class AccountListItem {
         public long mAccountId;
         public String mSummary;
         public String mTitle;
-
+        public final boolean mIsSenders;
+
+        /**
+         * Creates the row of an account.
+         */
         AccountListItem(long accountId, String title, String summary) {
+            this(accountId, title, summary, false);
+        }
+
+        private AccountListItem(long accountId, String title, String summary,
+                boolean isSenders) {
             mAccountId = accountId;
             mTitle = title;
             mSummary = summary;
+            mIsSenders = isSenders;
+        }
+
+        /**
+         * Creates the general-senders row, which has id 0 and no title.
+         */
+        static AccountListItem forSenders(String label) {
+            return new AccountListItem(0, null, label, true);
         }
     }
 
@@ -327,9 +338,9 @@
                     // The item is stored as the tag so the click listener can find it again
                     // without looking up the position.
                     view.setTag(item);
-                    // Compares the summary with the same string resource that onSuccess used for
-                    // the synthetic row. A match hides the address block and shows only the label.
-                    if(item.mSummary.equals(view.getResources().getString(R.string.general_preferences_item_key_senders))){
+                    // The senders row has no address, so its address block is hidden and only the
+                    // label is shown.
+                    if(item.mIsSenders){
                         holder.name.setText(item.mSummary);
                         ll.setVisibility(View.GONE);
                     }
